SleepDataAccessTask's invokeSuspend is harder to follow than its job warrants. It makes one suspending check and returns whatever comes back, yet it is laid out as a two-branch state machine that repeats the failure check and handles the suspension marker separately, although that value is returned like any other. invoke adds to the noise with locals that carry no meaning. Simplify the class so the first run and the resumption can be read at a glance, and keep its description accurate. Results, exceptions, evaluation order and the way callers construct and start the task must stay the same.

This class does one thing: it asks the locked context whether sleep data access is granted and gives the answer back. The present invokeSuspend surrounds that single call with a switch on state, a local for the suspended marker, a local copy of lockedContext, a break and a shared return at the bottom. A reader has to trace every exit before noticing that none of them does anything distinctive.

Two pieces are plainly redundant. First, ResultUtils.throwOnFailure(result) opens both case 0 and default, so it runs before anything else whatever the value of state. Second, the comparison with COROUTINE_SUSPENDED selects between returning the marker and breaking out to return result. When the comparison succeeds, result is the marker, so both routes return the same reference. That comparison would matter only if some work followed the check, and here nothing does.

So I call throwOnFailure once at the top, then test state. If it is not 0, this is the resumption and the incoming result is the answer, so I return it. Otherwise I set state to 1 and return the call to isSleepDataAccessGranted directly. The order inside the first run matters and stays put: state has to be 1 before the check receives this as its continuation, because a resumption could arrive as soon as the check holds that reference. Testing for not 0, instead of for exactly 1, matches what default accepts today.

Take a check that answers immediately with Boolean.TRUE. Today state goes from 0 to 1, result becomes TRUE, the marker comparison is false, the break is taken and TRUE is returned. With the new lines state goes from 0 to 1 and TRUE is returned straight from the call. Now take a check that suspends and later delivers Boolean.FALSE. Today the first call returns COROUTINE_SUSPENDED from inside the if, and the second, with state 1, lands in default and returns FALSE. Afterwards the first call returns the same marker as the value of the check, and the second returns FALSE from the early return.

Failures behave the same too. If the resumed result represents a failure, throwOnFailure presumably throws, and it still does so before result can be returned. If it throws on the first run, state is still 0 and the check is never started, as now. If the check itself throws, state has already been set to 1 in both forms.

In invoke, continuation2 and unit say nothing about what they hold. I name the fresh copy task and pass Unit.INSTANCE directly. I considered letting create declare the concrete class as its return type so that the cast could go, but the inherited method most likely declares a continuation of Unit, while this class is itself a continuation of Object, so the narrower type would probably not compile as an override. The cast in invoke stays. I also keep the cast to CoroutineScope, because dropping it would quietly accept an argument that is rejected today.

Two things have to follow. The CoroutineSingletons import loses its only purpose here and goes. The class comment says that the check resumes in the default branch, which would no longer exist, so it should describe the second call instead. I keep state as an int with its current meaning; turning it into a boolean would touch a non-private field for very little gain. ClockBedtimeConsentTuple constructs this task with three arguments and hands it to BuildersKt.async, and nothing in that arrangement needs to change.

A test should pin down three paths using a stubbed context: an immediate answer returned as is, the marker returned on suspension followed by the delivered answer on a second invokeSuspend, and a failed result that throws on resumption. It should also verify that the check is started exactly once across the suspend and resume pair, since that is what the state test protects.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that returns the locked context's isSleepDataAccessGranted result. invoke builds
  * a fresh copy through create and runs it with Unit. invokeSuspend passes itself as the
- * continuation, so the check can suspend and later resume in the default branch with its answer.
+ * continuation, so the check can suspend; its answer then arrives as the argument of a second
+ * invokeSuspend call, which returns it as is.
  */
 package unnamed;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -26,32 +26,21 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        Continuation continuation2 = this.create((CoroutineScope)scope, (Continuation)continuation);
-        Unit unit = Unit.INSTANCE;
-        return ((SleepDataAccessTask)continuation2).invokeSuspend(unit);
+        Continuation task = this.create((CoroutineScope)scope, (Continuation)continuation);
+        return ((SleepDataAccessTask)task).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (state) {
-            case 0: {
-                ResultUtils.throwOnFailure(result);
-                DataAccessManagerLockedContext context = this.lockedContext;
-                this.state = 1;
-                // On suspension the marker is returned; the value delivered on resumption passes
-                // throwOnFailure and is returned as is.
-                result = context.isSleepDataAccessGranted(this);
-                if (result == suspended) {
-                    return suspended;
-                }
-                break;
-            }
-            default: {
-                ResultUtils.throwOnFailure(result);
-            }
+        ResultUtils.throwOnFailure(result);
+        if (this.state != 0) {
+            // Resumed after a suspension: result is the answer of the check.
+            return result;
         }
-        return result;
+        // Set before the call, since the check may resume this continuation.
+        this.state = 1;
+        // Either the answer itself or the suspension marker; both go to the caller unchanged.
+        return this.lockedContext.isSleepDataAccessGranted(this);
     }
 
     /**
